The row keeps one transport icon, one provider icon and one separator icon for its whole life and hands out the same instances on every bind. If a bind puts one of them inside a small container that is later thrown away, for example when the summary row is cleared on rebind, the icon still belongs to that discarded container. The next time the recycled row tries to place it, Android throws because the view already has a parent. Recycled rows should rebind cleanly without crashing. Icons that are still shown in the current row must stay where they are.

The holder creates transportIv, providerIv and separatorIv itself with new ImageView(context) rather than finding them in the layout. The constructor comment already warns that each one can sit in only one parent at a time and that Android throws when a view with a parent is added again. The getters still return the raw field with no regard for where the view currently sits. Since a ViewHolder is recycled, the same three instances come back on every bind of every item that lands in this row.

I know the adapter starts each bind by calling removeAllViews on the summary LinearLayout and then adds views such as startDotView, logoIcon and the arrow views. That clears only the direct children of the summary row. If one of the holder's icons was placed inside an intermediate container, which a name like logoIcon probably suggests, then removeAllViews detaches the container but not the icon inside it. The icon's getParent() still points at a container that is no longer on screen. The next bind fetches the icon, tries to add it to a fresh container, and the add throws.

Take a row that is bound first to trip A. transportIv goes into a wrapper W1, and W1 goes into the summary row. On scroll the row is rebound to trip B. removeAllViews drops W1, so W1's parent is now null, but transportIv.getParent() is still W1. Under the present lines getTransportIv() returns the view as is, and adding it to W2 throws. Under the new lines the getter walks up from W1, finds no link to itemView, removes the icon from W1 and returns it with no parent. Adding it to W2 then succeeds.

The obvious simple fix would be to have each getter always call removeView on any parent before returning. That breaks a normal use. A caller that has already placed the icon in the live row and later calls getTransportIv().setImageResource(...) would pull it off the screen as a side effect. So the getter has to tell a stale parent from a live one. The rule I use is that a parent is live when its ancestor chain reaches this holder's itemView. The summary LinearLayout is found through itemView.findViewById, so anything under it that is still attached reaches itemView. A container dropped by removeAllViews has a chain that ends at null.

That check goes in one private helper that takes the view, walks ViewParent.getParent() upwards, and returns the view untouched if it meets itemView. Otherwise it removes the view from its immediate parent when that parent is a ViewGroup, then returns the same instance. The three getters route through it. Their names, return types and the identity of the returned objects stay the same. Callers keep receiving the very same ImageView they got before, so every existing use still compiles and behaves the same when nothing is stale. The helper needs imports for ViewGroup and ViewParent. The constructor comment has to say that the getters release a leftover parent, otherwise it would describe only half the story.

There are a few edge cases. An icon with no parent is returned immediately, which is the first-bind case. An icon whose direct parent is itemView itself is treated as live, because the walk checks the parent before climbing. A stale parent that is not a ViewGroup cannot really occur for a child view, and in that case I leave the view alone rather than guess. The fix does not cover a caller adding the same icon twice within a single bind while the first container is still in the row. That is a mistake in the bind logic and should still fail loudly.

The other views in the holder come from findViewById, so they always live in the row and are not affected. onClick is unrelated to this problem and stays as it is.

A test should bind a holder, put getTransportIv() inside a throwaway LinearLayout added to getRenderableSummaryLl(), clear the summary row, and then check that getTransportIv().getParent() is null and that adding it to a new container does not throw. A second case should leave the wrapper in the summary row and check that calling the getter does not change the icon's parent. The same pair of checks applies to getProviderIv() and getSeparatorIv().

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +37,9 @@
         tripIconIv = itemView.findViewById(R.id.trip_icon);
         // These three ImageViews are created from the context, not found in the layout, so they
         // start with no parent. Each can sit in only one parent at a time, because Android throws
-        // when a view that already has a parent is added again.
+        // when a view that already has a parent is added again. The same instances are reused on
+        // every bind, so their getters first release them from any parent that a previous bind
+        // left behind outside this row's current view tree.
         transportIv = new ImageView(context);
         providerIv = new ImageView(context);
         separatorIv = new ImageView(context);
@@ -61,15 +65,15 @@
     }
 
     public ImageView getTransportIv() {
-        return transportIv;
+        return releaseStaleParent(transportIv);
     }
 
     public ImageView getProviderIv() {
-        return providerIv;
+        return releaseStaleParent(providerIv);
     }
 
     public ImageView getSeparatorIv() {
-        return separatorIv;
+        return releaseStaleParent(separatorIv);
     }
 
     public TextView getDepartureLineTv() {
@@ -95,4 +99,25 @@
     public HorizontalScrollView getRenderableSummaryHorizontalScroll() {
         return renderableSummaryHorizontalScroll;
     }
+
+    // Detaches a reused view from its parent when that parent is no longer part of this row,
+    // for example a container dropped when the summary row was cleared on rebind. A view that
+    // still sits somewhere under itemView is left in place.
+    private <T extends View> T releaseStaleParent(T view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return view;
+        }
+        ViewParent ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor == itemView) {
+                return view;
+            }
+            ancestor = ancestor.getParent();
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view;
+    }
 }
